When one of the cast checks in this class fails, it throws a ClassCastException with no message. A crash log then shows only where the check sits, not what kind of object turned up there, which is the first thing anyone debugging it needs.

Every cast check should name the type it met in its exception message. A caller should also be able to say which type it expected and have that named too. What passes and what throws must stay as it is, existing calls must keep compiling, and the object's contents must stay out of the text.

There are four cast checks here: requireNull, throwCastHolder, requireNullParcelable and throwCast. The first and third throw for any non-null argument and return quietly for null, while the other two throw on every call. All four use the no-argument ClassCastException constructor, so the exception says nothing beyond its own class name.

That is less than the platform gives for free. When a plain Java cast fails, the runtime normally reports the class of the object it was handed. These helpers stand in for such a cast, yet they drop that information even though the object is right there as their parameter. The cause is simply that the argument is tested or ignored, and never described.

It matters because of how the checks are used. ClearablePool hands requireNull a plain obj, and CompleteListener hands it the next element of an iterator. In both cases the stack trace leads to the call, but the call does not reveal what the object was. For an iterator element in particular, the line number is close to useless without the type.

Take requireNull("abc"). Under the present lines the string is non-null, so a ClassCastException is thrown and its getMessage() returns null. With the new lines the same call throws the same exception class, and the message reads "Unexpected java.lang.String". Calling requireNull(null) gets past the condition in both versions and returns without doing anything.

The second half of the need is the expected type. The helper cannot know it, because only the call site knows what the value was meant to be. So each check gets a sibling of the same name that takes a Class as well. requireNull("abc", Integer.class) then says "Expected java.lang.Integer but got java.lang.String", which is the full story in one line.

I choose a Class parameter rather than a free string. A class literal is checked by the compiler and follows a rename, whereas a typed-out name can drift away from the code. It also keeps the wording uniform, since callers supply a type and not a sentence. Reusing the existing method names keeps the pairs easy to find, and the single-argument signatures stay exactly as they are, so current calls still compile.

One trap is that a reader could take the two-argument requireNull for an instance test. It is not one: any non-null object throws, even an instance of the type passed in. Letting matching instances through would turn a null check into a different check under the same name, so I keep the condition untouched and state in the comment that the type only words the message. If somebody does pass an object of exactly that class, the text names the same class twice, which looks odd but is truthful.

The wording goes into one private helper, describeMismatch, because eight methods need it and eight copies would soon disagree. It returns the message and not a finished exception. That is deliberate: an exception records its stack trace where it is constructed, so building it inside the helper would put the helper's frame on top of every trace. With the construction left in each check, the top frame is still the check that failed.

For the same reason the single-argument methods do not forward to the two-argument ones. Forwarding would save a condition, but it would insert an extra frame between the check and its caller. Instead they call describeMismatch with null for the expected type, and the helper falls back to the shorter "Unexpected" form. A caller who passes null for the type gets that same shorter text, not a NullPointerException that would hide the real failure.

Null objects need care in the two checks that always throw. throwCast(null) throws today, and it has to keep doing so, but calling getClass() on null would replace the ClassCastException with a NullPointerException. The helper tests the object first and writes "null" in place of a class name, so the message becomes "Unexpected null". The throwCastHolder check goes down the same path and is covered by the same test.

Only the class name goes into the message, never the object's own toString. These objects can be anything, including strings with user content, and exception text tends to end up in logs. There is a practical side as well: a toString belonging to an unknown class might itself throw or produce a huge text. getName() does neither, and it distinguishes classes that share a simple name in different packages.

The one thing existing callers can notice is the message itself, which is null today and becomes text. Code that catches ClassCastException by type is unaffected. Anything that compares the message or relies on its absence would see a difference; that is probably nobody, though it is worth a quick search. Crash reports may also be grouped a little differently now that the text varies by type, which I consider a gain.

The comments need to follow. The overview at the top lists cast checks among the helpers, so it is the right spot to mention that they name the type they met and accept an expected one. requireNullParcelable and throwCast carry no comment today, and since their exception now has content, a short one each is justified. The existing sentence on throwCastHolder, that it throws whatever the argument, remains correct.

A test should pin down both the outcome and the text. For requireNull and requireNullParcelable it should confirm that null passes with and without a type, and that a non-null value throws ClassCastException with the type named. For throwCast and throwCastHolder it should confirm that null still produces ClassCastException and the word null in the message. Finally, one case should pass an instance of the expected type to requireNull and check that it throws, because that is the behaviour most likely to be "fixed" by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for small arithmetic, hashing, string building, map filling and cast checks. Each
- * is one expression or a few calls with no shared state.
+ * is one expression or a few calls with no shared state. The cast checks name the type they met in
+ * the exception message, and can also be given the type that the caller expected.
  */
 package unnamed;
 
@@ -47,11 +48,23 @@
     }
 
     /**
-     * Throws ClassCastException for any non-null argument and returns quietly for null.
+     * Throws ClassCastException for any non-null argument and returns quietly for null. The
+     * message names the class of the argument.
      */
     public static void requireNull(Object object) {
         if (object != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(describeMismatch(object, null));
+        }
+
+    }
+
+    /**
+     * Like requireNull(Object), but the message also names expectedType. The type only words the
+     * message: an instance of expectedType still throws.
+     */
+    public static void requireNull(Object object, Class<?> expectedType) {
+        if (object != null) {
+            throw new ClassCastException(describeMismatch(object, expectedType));
         }
 
     }
@@ -60,12 +73,35 @@
      * Throws ClassCastException on every call, whatever the argument.
      */
     public static void throwCastHolder(Parcelable holder) {
-        throw new ClassCastException();
-    }
-
+        throw new ClassCastException(describeMismatch(holder, null));
+    }
+
+    /**
+     * Like throwCastHolder(Parcelable), but the message also names expectedType. It throws on
+     * every call too, even for a null holder.
+     */
+    public static void throwCastHolder(Parcelable holder, Class<?> expectedType) {
+        throw new ClassCastException(describeMismatch(holder, expectedType));
+    }
+
+    /**
+     * Throws ClassCastException naming the class of any non-null parcelable and returns quietly
+     * for null.
+     */
     public static void requireNullParcelable(Parcelable parcelable) {
         if (parcelable != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(describeMismatch(parcelable, null));
+        }
+
+    }
+
+    /**
+     * Like requireNullParcelable(Parcelable), but the message also names expectedType. An
+     * instance of expectedType still throws.
+     */
+    public static void requireNullParcelable(Parcelable parcelable, Class<?> expectedType) {
+        if (parcelable != null) {
+            throw new ClassCastException(describeMismatch(parcelable, expectedType));
         }
 
     }
@@ -214,8 +250,19 @@
         map.put(key, Color.rgb(red, green, blue));
     }
 
+    /**
+     * Throws ClassCastException on every call, null included. The message names the class of the
+     * argument.
+     */
     public static void throwCast(Object object) {
-        throw new ClassCastException();
+        throw new ClassCastException(describeMismatch(object, null));
+    }
+
+    /**
+     * Like throwCast(Object), but the message also names expectedType.
+     */
+    public static void throwCast(Object object, Class<?> expectedType) {
+        throw new ClassCastException(describeMismatch(object, expectedType));
     }
 
     /**
@@ -226,4 +273,18 @@
         map.put(key2, intValue2);
     }
 
+    /**
+     * Words the message of a failed cast check: "Unexpected java.lang.String" when expectedType is
+     * null, "Expected java.lang.Integer but got java.lang.String" otherwise. A null object reads as
+     * "null". Only class names are used, never the content of the object.
+     */
+    private static String describeMismatch(Object object, Class<?> expectedType) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        if (expectedType == null) {
+            return "Unexpected " + actual;
+        }
+
+        return "Expected " + expectedType.getName() + " but got " + actual;
+    }
+
 }
